The puzzle board fails silently. If the picture or the game logic has not been attached, nothing is drawn and nothing says why. If the logic or the listener is missing, touches are dropped without a trace. A tap that lands outside the grid, or on a piece that cannot slide, is also rejected with no record. A picture too small for the grid draws empty pieces with no warning.

Wiring and touch-mapping problems should show up in the platform log, so they can be diagnosed on a device. What the board draws and how the game behaves must not change.

The view has two entry points, `onDraw` and `onTouchEvent`. Each begins with a guard that simply returns. `onDraw` returns when `bitmap` or `gameLogic` is null. `onTouchEvent` returns false when `gameLogic` or `onGameListener` is null. In both cases the screen stays blank or unresponsive, and nothing tells a developer which of the two fields was missing. The activity sets the bitmap, the logic and the listener in separate calls. Forgetting or reordering one of them is an easy mistake, and today it is invisible.

The touch path has the same gap. On `ACTION_UP` the lift point is turned into a row and column inline, as arguments to `gameLogic.move`. Only the boolean result survives. The comment already notes that a lift at x = 300 in a 300 px wide, three-column view yields column 3, which `move` rejects. When that happens, or when the tapped piece is simply not next to the gap, the only outward sign is `OnActionUp(false)`. To tell an off-grid tap from an illegal slide, you need the computed cell. At present it is never kept.

Drawing has one more quiet failure. Piece and cell sizes come from integer division. If the bitmap is narrower than `cols` pixels, or the view is still zero-sized, `pieceWidth` or `cellWidth` becomes 0. Every `drawBitmap` then gets an empty rectangle. Take a 2 x 2 bitmap on a 3 x 3 board: `pieceWidth` and `pieceHeight` are both 0, and the board draws nothing at all.

I plan to use `android.util.Log` under a single `TAG` constant and log at four points.
- Both guards get a message that names which dependency is missing.
- The size computation warns when any piece or cell dimension comes out as 0, giving the bitmap size, view size and grid size.
- The `ACTION_UP` branch logs the raw coordinates, the computed cell, and whether the move was accepted or rejected.
- The solving move logs the step count.

Levels follow how often each message fires and how serious it is. A skipped draw goes to debug, because `onDraw` runs on every invalidate and a missing bitmap during setup can be normal. Ignored touches and empty pieces are warnings, because they mean the board is unusable. The tap trace is debug and the solved message is info.

To log the cell, I pull the row and column into locals before calling `move`. The expressions stay exactly as they are. The row is still computed before the column, so `move` receives the same values in the same order.

I considered logging inside `GameLogic.move` instead. That class does not know the pixel coordinates, and the mapping from pixels to a cell is this view's job, so the trace belongs here. I also keep the existing early returns and their return values. Logging only explains the outcome and must not change it. Returning false without consuming `ACTION_DOWN` still means the rest of the gesture is not delivered. So the touch warning probably fires about once per gesture, not once per event, which keeps it from flooding the log.

For the 300 px example with the view 300 px tall, a lift at (300, 150) today produces `OnActionUp(false)` and nothing else. With logging it also writes "tap at (300.0, 150.0) -> cell (1, 3), rejected". A lift at (150, 150) onto a piece beside the gap writes "tap at (150.0, 150.0) -> cell (1, 1), moved". The usual `OnMove` call follows. If that move solves the board, "game solved in N moves" is logged just before `OnGameOver`. The solved-game branch calls `getMoveSteps` once more for the message, which is probably a plain getter. The listener callbacks, their order and their arguments stay the same.

Callers need no changes. The public methods and the listener interface are untouched. The existing test, which taps cell centres and checks `getRows` and `isGameOver`, still sees the same results. A test could pin that a tap at the view's right edge is still rejected and leaves the board unchanged. It could also pin that the callback order on a solving move is unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,8 @@
 
         void OnMove(int moveSteps);
     }
+
+    private static final String TAG = "JigsawView";
 
     private Bitmap bitmap;
     private GameLogic gameLogic;
@@ -69,7 +72,11 @@
     protected void onDraw(Canvas canvas)
     {
         if (bitmap == null || gameLogic == null)
+        {
+            Log.d(TAG, "onDraw skipped: bitmap " + (bitmap == null ? "missing" : "set")
+                    + ", game logic " + (gameLogic == null ? "missing" : "set"));
             return;
+        }
         // A solved board shows the whole picture stretched to the view, with no gap.
         if (gameLogic.isGameOver())
         {
@@ -85,6 +92,11 @@
         int pieceHeight = bitmap.getHeight() / rows;
         int cellWidth = getWidth() / cols;
         int cellHeight = getHeight() / rows;
+        // A bitmap or view smaller than the grid gives zero-sized rectangles and draws nothing.
+        if (pieceWidth == 0 || pieceHeight == 0 || cellWidth == 0 || cellHeight == 0)
+            Log.w(TAG, "onDraw: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " in view "
+                    + getWidth() + "x" + getHeight() + " gives empty pieces or cells for a "
+                    + rows + "x" + cols + " board");
         for (int row = 0; row < rows; row++)
         {
             for (int col = 0; col < cols; col++)
@@ -107,7 +119,11 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         if (gameLogic == null || onGameListener == null)
+        {
+            Log.w(TAG, "touch ignored: game logic " + (gameLogic == null ? "missing" : "set")
+                    + ", listener " + (onGameListener == null ? "missing" : "set"));
             return false;
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
             onGameListener.OnActionDown();
@@ -115,8 +131,11 @@
         {
             // Maps the lift point back to a cell. In a 300 px wide view with 3 columns, x = 150
             // gives column 1. A lift at x = 300 gives column 3, which move rejects.
-            boolean isMove = gameLogic.move((int) (event.getY() * gameLogic.getRows() / getHeight()),
-                    (int) (event.getX() * gameLogic.getCols() / getWidth()));
+            int row = (int) (event.getY() * gameLogic.getRows() / getHeight());
+            int col = (int) (event.getX() * gameLogic.getCols() / getWidth());
+            boolean isMove = gameLogic.move(row, col);
+            Log.d(TAG, "tap at (" + event.getX() + ", " + event.getY() + ") -> cell (" + row + ", "
+                    + col + "), " + (isMove ? "moved" : "rejected"));
             onGameListener.OnActionUp(isMove);
             // The view redraws and reports only on a real move. OnMove comes before OnGameOver,
             // and OnGameOver follows only the move that solves the board.
@@ -125,7 +144,10 @@
                 invalidate();
                 onGameListener.OnMove(gameLogic.getMoveSteps());
                 if (gameLogic.isGameOver())
+                {
+                    Log.i(TAG, "game solved in " + gameLogic.getMoveSteps() + " moves");
                     onGameListener.OnGameOver(gameLogic.getMoveSteps());
+                }
             }
         }
         // Consuming ACTION_DOWN is what makes the view receive the ACTION_UP that follows it.
